The spinning ring on `MyImageView` does not follow whether the view can be seen. After `setStart(false)` the endless animation keeps running, and it even survives the view leaving its window. It also runs while the view is hidden, and a view that returns to a window shows a frozen ring. The ring should spin only while it is switched on and actually visible, resume from its starting position when both hold again, and appear or disappear promptly on `setStart`. Calling `startSpin` again should simply restart it. `setStart(true)` without an earlier `startSpin` must still show a still ring.

The animator that `startSpin` builds has `repeatCount` set to `ObjectAnimator.INFINITE`, so it never ends by itself. The only place that stops it is `onDetachedFromWindow`, and only when `started` is true. `setStart` writes that same flag and does nothing else, as its comment admits. One boolean therefore decides both whether the ring is wanted and whether cleanup happens, and those two needs conflict as soon as a caller switches the ring off.

Take `startSpin()`, then `setStart(false)`, then a detach. Today `started` is false when `onDetachedFromWindow` runs, so `cancel()` is skipped and an animator with a 2000 ms cycle goes on repeating for a view that is no longer on screen. With the new code, `setStart(false)` calls `updateSpin()`, which sees `!started` and cancels the animator at once. The later detach finds it already stopped, and cancelling it again is harmless.

The opposite sequence is wrong too. Take `startSpin()`, a detach, and then a re-attach to a visible window. Today the detach cancels the animator while `started` stays true, and the class has no hook that starts it again, so the ring comes back frozen. In the new code the detach sets `windowVisible` to false and cancels. When the window reports `View.VISIBLE` again, `onWindowVisibilityChanged` sets the field to true and `updateSpin()` starts the same animator, provided `isShown` is also true.

I could just drop the `if (started)` check around the cancel on detach. That would close the leak, but the animator would still run behind a hidden view, and a re-attached ring would still be frozen. I prefer a single function that compares the wanted state with the animator's state and is called from every event that can change the answer. The start and stop rules then live in one condition: `started`, `windowVisible` and `isShown` must all be true. The `isStarted` check keeps repeated visibility callbacks from restarting a ring that is already turning.

Visibility needs two callbacks because it has two sources. `onWindowVisibilityChanged` covers the window itself, and `onVisibilityChanged` is also delivered when an ancestor is shown or hidden, which is why I ask `isShown` rather than look at the `visibility` argument. For the window I do the reverse and store the argument. During a detach the framework passes `GONE` to this callback while the view's own `windowVisibility` still returns the old value, so reading the property there would give the wrong answer. `onVisibilityAggregated` would combine both sources, but it only exists from API 24, and I do not want to depend on the minimum SDK being that high.

There is a construction trap here. The binding for the face photo dialog looks this view up by id as `cardImage`, so it is probably inflated from XML, and some platform versions can call `onVisibilityChanged` from the `View` constructor when a visibility attribute is set. At that moment none of this class's initialisers have run. `updateSpin()` therefore reads `spinAnimator` first and returns when it is null, before it touches any other field. The nullable field also preserves the existing behaviour of `setStart(true)` with no earlier `startSpin()`: there is no animator to start, so the ring is only drawn, without motion.

Stopping the animator in `setStart` has a side effect I have to handle. At present, after `setStart(false)`, the animator's next frame still redraws the view, and that redraw is what makes the ring vanish. Once the animator is cancelled that frame never comes, so `setStart` has to call `invalidate()` itself. The same call makes a still ring appear immediately after `setStart(true)`, instead of waiting for some unrelated redraw.

A second `startSpin()` currently starts another endless animator, and the view keeps no reference of its own to the first. I cancel the previous one before storing the new one, so only one animator drives the ring and it begins from its first value. Resuming after a pause also begins from the first value, because `start()` follows `cancel()`. I considered `pause()` and `resume()` to keep the angle, but the ring is out of sight while it is stopped, so the jump does not show, and a cancelled animator holds nothing on to the frame loop.

Tests should pin down the transitions. After `startSpin()` in a visible window the animator is started. It stops on `setStart(false)`, on hiding the view, on hiding its parent and on detach, and it starts again when each of these is undone. A detach after `setStart(false)` must leave it stopped, and a re-attach in that state must not start it. Calling `startSpin()` before the view is attached should wait for the window and then spin, and calling it twice should leave exactly one running animator.

@@ -1,8 +1,8 @@
 /*
  * Image view that can draw a rotating ring over its picture. `startSpin` turns drawing on and
  * starts an endless animator on the ring drawable. The drawable's invalidations come back through
- * `invalidateDrawable`, which redraws the view each frame. `started` gates both drawing and
- * cancelling on detach.
+ * `invalidateDrawable`, which redraws the view each frame. `started` gates drawing, and the
+ * animator runs only while `started` is set and the view is visible in a visible window.
  */
 package com.edu.eduapp.function.other.face
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import app.face.collect.SweepRingDrawable
@@ -21,6 +22,12 @@
     AppCompatImageView(context, attrs) {
 
     private var started = false
+
+    // Null until the first `startSpin`.
+    private var spinAnimator: ObjectAnimator? = null
+
+    // Last visibility reported by the window; false while detached.
+    private var windowVisible = false
     private val spinDrawable = SweepRingDrawable()
 
     init {
@@ -45,7 +52,10 @@
         animator.duration = 2000
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ObjectAnimator.INFINITE
-        animator.start()
+        // A repeated call replaces the animator; the earlier one must not keep driving the ring.
+        spinAnimator?.cancel()
+        spinAnimator = animator
+        updateSpin()
         spinDrawable.animator = animator
     }
 
@@ -65,15 +75,42 @@
     }
 
     fun setStart(start: Boolean) {
-        // Only switches drawing and cancel-on-detach; it neither starts nor stops the animator.
+        // Switches drawing, and stops or resumes the animator if `startSpin` has created one.
         this.started = start
+        updateSpin()
+        // A stopped animator causes no further redraw, so ask for one here.
+        invalidate()
+    }
+
+    /** Starts or cancels the animator so that it runs only while the ring can be seen. */
+    private fun updateSpin() {
+        // The super constructor may report a visibility change before the fields here are set, so
+        // the null check comes first.
+        val animator = spinAnimator ?: return
+        if (!started || !windowVisible || !isShown) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Keep the argument: during a detach, `windowVisibility` still returns the old value here.
+        windowVisible = visibility == View.VISIBLE
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // `changedView` may be an ancestor, so `updateSpin` checks `isShown` instead.
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (started) {
-            spinDrawable.animator?.cancel()
-        }
+        windowVisible = false
+        updateSpin()
     }
 
     override fun onDraw(canvas: Canvas) {
